The choice between handing a push to the Unity object "NPAccount" and posting a system notification is written out twice: once for remote GCM messages and once for local pushes. If one copy changes, the other can silently drift. The same copying shows up elsewhere: two helpers repeat the running-task lookup, the notification builder keeps asking for the package name, resources and message text, and the JSON builder repeats its null-to-empty defaults. I want each of these decisions to live in one place, with remote and local pushes behaving exactly as they do today.

The service has two entry points that finish the same way. `onHandleIntent` filters a GCM message: it drops messages from google and those without a "message" extra, and otherwise checks `isRunningForeground(this)`. When that is true it calls `UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", ...)` with the bundle converted to JSON, and when it is false it calls `sendNotification`. `onLocalPush` does the same check with the same two outcomes, just without the filtering. So the rule "in front means Unity, otherwise a notification" is spelled out twice, and so are the Unity object and method names. A change to one copy, such as a new target method or another condition for "in front", would have to be repeated in the other, and nothing in the code enforces that.

I plan to move that choice into one private static helper that takes a context and a bundle. `onLocalPush` keeps its public signature, since the test calls `GcmIntentService.onLocalPush(app, local)`. Its body becomes a single call to the helper. In `onHandleIntent`, the last two branches of the chain, the `else if (isRunningForeground(this))` and the final `else`, become one `else` that calls the helper with `this` and `extras`. The google check and the "message" check stay in front of it, so the filtering order does not change. The log line after the chain and the `completeWakefulIntent` call also stay where they are.

I considered having `onHandleIntent` call `onLocalPush` directly, because the bodies match. I am against it. A remote message would then pass through a method whose name and comment describe local pushes, and any local-only handling added to `onLocalPush` later would leak into the remote path. A neutral private helper that both public paths use keeps the names honest. It also leaves `onLocalPush` free to grow its own behaviour.

The second duplication is in the top-task helpers. `getTopActivityPackageName` and `getTopActivity` each fetch the `ActivityManager`, call `getRunningTasks(1).get(0).topActivity`, and then read a different part of the resulting `ComponentName`. I plan to pull the lookup into one helper that returns the `ComponentName`, and have the two methods read `getPackageName()` and `getClassName()` from it. The existing comments keep their places: the one about asking only for the single top task moves onto the shared lookup, and the one about the class name being compared with the launcher activity stays on `getTopActivity`. Each call still makes exactly one `getRunningTasks(1)` request, so the system sees the same number of queries as before. An empty task list still fails at `get(0)` just as it does today, and I do not change that here.

In `sendNotification`, `ctx.getPackageName()` appears four times, `ctx.getResources()` three times, and `bundle.getString("message")` twice. I plan to read each of these once into a local: `packageName`, `res` and `message`. Then the icon lookup, the title lookup, the channel id and the builder texts use those locals. The values are identical because nothing between the reads changes the context or the bundle. The channel id is still the package name, so the comment about reusing the same channel stays true, and the notification id, the request code and the content intent do not change. `Resources` is not imported yet, so `android.content.res.Resources` has to be added to the imports.

In `convertBundleToJsonString`, the three string extras "msgType", "senderNPSN" and "message" are each read into a local and then written with a `== null ? "" :` ternary. I plan to replace this with a loop over those three keys that puts `bundle.getString(key, "")`. The two-argument `getString` returns the default both when the key is missing and when a null value is stored under it, which is exactly what the ternary does now. If the key holds a value of another type, the one-argument `getString` returns null and the ternary turns that into "". The two-argument form falls back to the default in the same case. So the JSON value is "" in every case where it is "" today.

Key order matters for the string Unity receives, because Android's `JSONObject` keeps insertion order when it serializes. The loop visits "msgType", "senderNPSN" and "message" in that order, and "notificationID", "repeat", "isLocalPush" and "meta" follow it exactly as before. The output string is byte for byte the same. Since the loop sits inside the outer `try`, a `JSONException` from `put` still leaves the keys written so far, as the existing comment says.

The meta handling stays as it is. `meta` is still read with the one-argument `getString`, because the nested `try` depends on a missing meta making `new JSONObject(null)` throw something other than `JSONException`, which lands in the `catch (Exception e)` branch and stores "". Giving meta an empty-string default would send it through the `JSONException` branch instead. The result would still be "" in that case, but the doc comment is written against the current path, and there is no reason to disturb it.

Here is one example. Take a local push bundle with "message" set to "hi", "isLocalPush" true, "notificationID" 5, and no msgType, senderNPSN or meta. Today, while the launcher activity is in front, Unity receives {"msgType":"","senderNPSN":"","message":"hi","notificationID":5,"repeat":false,"isLocalPush":true,"meta":""}. After the refactor the helper makes the same call with the same string. With the screen off, both versions post a notification with the next `NOTIFICATION_BAR_ID`, title from "app_name", and text "hi".

A second example is a GCM message whose extras have "CMD" and a "from" of "google.com/iid". Today it is logged as coming from google and never reaches the choice. After the refactor the chain stops at the same first branch, so the helper is never called, and the "Received:" log and the wakeful completion still run.

Nothing outside the class has to change. The receiver still starts the service by class, the test's call to `onLocalPush` compiles and behaves the same, and the public `NOTIFICATION_BAR_ID` counter is still advanced only inside `sendNotification`. A test should pin down that a local push with the app in the background posts exactly one notification, with the current counter value as its id and the bundle's message as its text. It should also check that the JSON built for a bundle with no string extras has empty strings for all three keys in the same order.

The refactor is worth doing now because the two paths are meant to stay identical, and the comment on `onLocalPush` already says so. One helper turns that comment from a promise into a fact. The smaller cleanups in the same file remove repeated lookups that a reader otherwise has to check one by one to be sure they agree.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -64,13 +65,9 @@
 				else if (extras.getString("message") == null){
 					Log.i(TAG, "Message for the game");
 				}
-				else if (isRunningForeground(this))
-				{
-					UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", convertBundleToJsonString(extras));
-				}
 				else
 				{
-					sendNotification(this , extras);
+					deliverToUser(this, extras);
 				}
 				
 				Log.i(TAG, "Received: " + extras.toString());
@@ -86,6 +83,16 @@
 	 * filtering.
 	 */
 	public static void onLocalPush(Context ctx, Bundle bundle)
+	{
+		deliverToUser(ctx, bundle);
+	}
+	
+	/**
+	 * The single front-or-notify choice shared by remote and local pushes: the JSON goes to the
+	 * Unity object "NPAccount" when the launcher activity is in front, otherwise a system
+	 * notification is posted.
+	 */
+	private static void deliverToUser(Context ctx, Bundle bundle)
 	{
 		if (isRunningForeground(ctx))
 		{
@@ -112,25 +119,29 @@
 		// stays distinct.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, curNotiID, intent, 0);
 
+		String packageName = ctx.getPackageName();
+		Resources res = ctx.getResources();
+		String message = bundle.getString("message");
+
 		String mDrawableName = "ic_launcher";
 		// The icon is looked up by name at runtime, and getIdentifier returns 0 when no such
 		// drawable exists.
-		int resID = ctx.getResources().getIdentifier(mDrawableName , "drawable", ctx.getPackageName());
-		
-		String title = ctx.getResources().getString(ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName()));
+		int resID = res.getIdentifier(mDrawableName , "drawable", packageName);
+		
+		String title = res.getString(res.getIdentifier("app_name", "string", packageName));
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 		        .setSmallIcon(resID)
 		        .setContentTitle(title)
-		        .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message")))
-		        .setContentText(bundle.getString("message"));
+		        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+		        .setContentText(message);
 
 		// API 26 and up drop a notification without a channel: the same channel the game plug-in's push makes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			// The channel id is the package name, so calling this again reuses the same channel
 			// instead of adding one.
-			mNotificationManager.createNotificationChannel(new NotificationChannel(ctx.getPackageName(), title, NotificationManager.IMPORTANCE_HIGH));
-			mBuilder.setChannelId(ctx.getPackageName());
+			mNotificationManager.createNotificationChannel(new NotificationChannel(packageName, title, NotificationManager.IMPORTANCE_HIGH));
+			mBuilder.setChannelId(packageName);
 		}
 
 		mBuilder.setContentIntent(contentIntent);
@@ -147,18 +158,17 @@
 		JSONObject rootObject = new JSONObject();
 		
 		String meta = bundle.getString("meta");
-		String msgType = bundle.getString("msgType");
-		String senderNPSN = bundle.getString("senderNPSN");
-		String message = bundle.getString("message");
 		int notificationID = bundle.getInt("notificationID");
 		boolean repeat = bundle.getBoolean("repeat");
 		boolean isLocalPush = bundle.getBoolean("isLocalPush");
 		
 		try
 		{
-			rootObject.put("msgType", (msgType == null ? "" : msgType));
-			rootObject.put("senderNPSN", (senderNPSN == null ? "" : senderNPSN));
-			rootObject.put("message", (message == null ? "" : message));
+			// Written in this order; a missing or null string extra becomes "".
+			for (String key : new String[] { "msgType", "senderNPSN", "message" })
+			{
+				rootObject.put(key, bundle.getString(key, ""));
+			}
 			rootObject.put("notificationID", notificationID);
 			rootObject.put("repeat", repeat);
 			rootObject.put("isLocalPush", isLocalPush);
@@ -207,22 +217,22 @@
 		return  pm.isScreenOn();
 	}
 	
-	private static String getTopActivityPackageName(Context con)
+	private static ComponentName getTopComponent(Context con)
 	{
 		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks only for the single top task and reads its top activity.
-		ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
-
-		return componentInfo.getPackageName();
+		return am.getRunningTasks(1).get(0).topActivity;
+	}
+
+	private static String getTopActivityPackageName(Context con)
+	{
+		return getTopComponent(con).getPackageName();
 	}
 
 	private static String getTopActivity(Context con)
 	{
-		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
-
 		// This full class name is compared with the launcher activity's class name.
-		return componentInfo.getClassName();
+		return getTopComponent(con).getClassName();
 	}
 	
 	private static String getMainActivity(Context ctx)
